A condition evaluator can hold only one base data version reader. Installing a second one, for example when more than one base data version source applies to the same conversion condition, silently replaces the first, so variables only the first reader can resolve lose their values. Callers need a way to stack readers on one evaluator: the most recently added reader is asked first, and the earlier ones are asked when it has nothing. The existing replace-style setter must keep working exactly as it does today.

Today `GetConditionValueBasedataVer` keeps a single field, `getValueFunctionForBasedataVersion`. For each variable, `getVarValues` applies it to get a reader over a `DynamicObject` and passes that reader to `expContext.tryGetValue`. The only way to fill the field is `setGetValueFunctionForBasedataVersion`, which assigns it outright. `BasedataVersionManager` calls that setter when it finds this evaluator type. If a second source installs its own function, the first is thrown away without notice. Any variable that only the first function could read then gets whatever the second reader gives back, which is probably an empty result and a null entry in the context map.

What I want is a second entry point that layers a new function over the one already installed, rather than replacing it. Changing the setter itself to compose would quietly alter what current callers get, and the brief says the setter stays as is. So I keep it unchanged, note in its comment that it replaces, and add `addGetValueFunctionForBasedataVersion` beside it.

The layering rests on the `Optional` that each reader already returns. For one variable, the composed function asks the newly added function for its reader and the previous function for its reader, and returns a reader that tries the new one first. If that result is present, it wins. Otherwise the previous reader is applied to the same `DynamicObject`. Newest-first matches the usual idea that a later registration refines an earlier one, while still letting earlier readers fill the gaps. Since everything happens inside the function stored in the same field, `getVarValues` needs no change in logic. It still applies the field per variable and hands the result to `tryGetValue`. The trimming and the null entry for an unresolved name stay as they are. Only its comment changes, to say that the reader may be such a chain.

Edge cases. If nothing is installed yet, adding simply installs the function, so the first add behaves like the setter. Adding null is ignored rather than wiping the current reader, because an add should never remove anything. Either function may hand back a null reader for a given variable. In that case I use the other one directly, and if both are null the composed function returns null too, which is exactly what the old single function would have passed along. A reader that returns a null `Optional` instead of an empty one is treated as "nothing found", so the chain falls through instead of throwing. Calling the setter after some adds still replaces the whole chain; that is the documented replace semantics. The class comment and the field comment both say the setter is the only way to install a reader, so I reword them to cover adding as well.

Take two functions, A and B. A resolves a variable `material` to "M-01", and B returns `Optional.empty()` for it. Under the present code, the setter called with A and then with B leaves only B. `tryGetValue` gets B's reader, which finds nothing for `material`, so the context probably ends up with `material` mapped to null. With the new method, add A and then add B gives a chain where B's reader returns empty, A's reader is then consulted, and "M-01" reaches `tryGetValue`. After trimming, `material` maps to "M-01". For a variable that B does resolve, say `unit` to " pcs ", B's value is used and A's reader is never asked. Unless the rule's option policy is without-trim, the context holds "pcs", just as it would with B alone.

Nothing new has to be imported, since `Function`, `Optional`, `DynamicObject` and `IVariableMode` are already in the file. The method is public and only added, so `CRConditionCompiler` and the current setter call in `BasedataVersionManager` compile and behave the same. Switching that manager to the add method is a separate decision for its own code.

A test should check several things. With two added functions, the later one's present value wins. An empty or null `Optional` from the later one falls through to the earlier one. A single add on a fresh evaluator gives the same context map as the setter. Adding null leaves an installed reader in place. A setter call after adds discards the chain.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a conversion condition like its parent, but can resolve each variable through a
  * caller-supplied reader used for base data versions. The setter installs a function that maps a
- * variable mode to a reader over a DynamicObject; getVarValues passes that reader to the context
- * lookup. Until the setter is called, lookups behave exactly as in the parent.
+ * variable mode to a reader over a DynamicObject, replacing any earlier one; further functions can
+ * be added on top, in which case the most recently added reader is asked first and earlier ones
+ * are asked when it yields nothing. getVarValues passes the resulting reader to the context
+ * lookup. Until a function is set or added, lookups behave exactly as in the parent.
  */
 package kd.bos.service.botp.convert.getvaluemode.basedataver;
 
@@ -20,7 +22,7 @@
 
 public class GetConditionValueBasedataVer extends GetConditionValue {
     /**
-     * Stays null until the setter runs; while null, getVarValues defers to the parent class.
+     * Stays null until a function is set or added; while null, getVarValues defers to the parent class.
      */
     private Function<IVariableMode, Function<DynamicObject, Optional<Object>>> getValueFunctionForBasedataVersion;
 
@@ -36,8 +38,9 @@
         Map<String, Object> ctx = new HashMap();
         for (IVariableMode var : getVars()) {
             OutValue<Object> value = new OutValue<>();
-            // The per-variable reader is built fresh for each variable and handed to tryGetValue;
-            // trimming and the null entry for an unresolved name follow the parent's rules.
+            // The per-variable reader (possibly a chain of added readers) is built fresh for each
+            // variable and handed to tryGetValue; trimming and the null entry for an unresolved
+            // name follow the parent's rules.
             if (expContext.tryGetValue(var.getVar(), value,getValueFunctionForBasedataVersion.apply(var))) {
 
                 Object item = value.get();
@@ -56,7 +59,40 @@
         return ctx;
     }
 
+    /**
+     * Installs the function, replacing any function set or added before.
+     */
     public void setGetValueFunctionForBasedataVersion(Function<IVariableMode, Function<DynamicObject, Optional<Object>>> getValueFunctionForBasedataVersion) {
         this.getValueFunctionForBasedataVersion = getValueFunctionForBasedataVersion;
     }
+
+    /**
+     * Adds a function on top of the installed one. For each variable the added reader is asked
+     * first; when its result is empty or null, the previously installed reader is asked instead.
+     * With nothing installed yet this behaves like the setter; a null argument is ignored.
+     */
+    public void addGetValueFunctionForBasedataVersion(Function<IVariableMode, Function<DynamicObject, Optional<Object>>> getValueFunction) {
+        if (getValueFunction == null) {
+            return;
+        }
+        Function<IVariableMode, Function<DynamicObject, Optional<Object>>> previous = this.getValueFunctionForBasedataVersion;
+        if (previous == null) {
+            this.getValueFunctionForBasedataVersion = getValueFunction;
+            return;
+        }
+        this.getValueFunctionForBasedataVersion = var -> {
+            Function<DynamicObject, Optional<Object>> first = getValueFunction.apply(var);
+            Function<DynamicObject, Optional<Object>> second = previous.apply(var);
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return obj -> {
+                Optional<Object> result = first.apply(obj);
+                return result != null && result.isPresent() ? result : second.apply(obj);
+            };
+        };
+    }
 }
